The canned-answer support in the store component tests is too narrow and loses data. It overwrites whatever file already answers an API in the server data folder, then deletes it, so a developer's own answer is gone after a run. It also allows only one answer per call and always uses a fresh context, so the duplicate-order test runs its component on a different context from the one its rows went in on. Tests should leave existing answers intact, even after failures, hold several answers at once, and choose their context. Cover this with tests.

The helper at issue is withAnswer. It makes sure the DATA folder exists, builds a file named after the answered API with an .xml suffix, writes the canned text into it, runs the named API, and deletes the file in a finally block. The cleanup treats the file as always the test's own creation, and nothing in those lines checks whether that is so.

It need not be so. DATA comes from the pca.server.data property, or else from server-data relative to the working directory. A folder like that can well hold answers somebody keeps for local work. Files.writeString with no options truncates an existing file, and f.delete() then removes it. If getHoldTypeList.xml holds a hand-written list before the run, that text is lost at the write, and the file itself is lost at the delete.

The second limit is the shape of the method. It takes one answeredApi and one answer, so a test cannot have two APIs answered at the same time except by nesting calls, which the signature does not allow because the inner result has nowhere to go. A component that consults two APIs, or a test that runs two components in a row, has no clean way in.

The third limit is the context. withAnswer always builds a new YFSContext for the call. The duplicate-order test prepares its rows on ctx and then hands over to withAnswer, so the component runs on another context. It passes today presumably because inserted rows are visible across contexts, but that is an assumption the test never means to make. Running on ctx says what the test intends.

All three come from one cause: writing the answer, running the call and cleaning up are welded into a single static method. I want to separate the lifetime of the answers from the call. A small nested class, Answers, that is AutoCloseable does this with what the language already offers: a test opens it, puts in as many answers as it needs, calls api on any context it likes, and the end of the try block restores the folder.

I consider adding overloads of withAnswer with a context parameter or a map of answers. That makes a signature that is already four strings in a row even harder to read, and it still ties one batch of answers to exactly one call. An AfterEach hook with shared state would also work, but then withAnswer would either depend on the hook or keep its own cleanup, and the answers would stand longer than the calls that need them. A scoped resource keeps both ends visible in the test.

withAnswer itself stays, with the same parameters and the same result, because it is still the shortest form for one answer and one call on a fresh context. It simply opens an Answers, puts the one answer and calls api. The only thing a user of it can notice is that a file which was there beforehand is there again afterwards, where before it was deleted.

The restoring needs some care. For each file I remember the bytes that were there, or null if there was none, and on close I write the bytes back or delete the file. I keep bytes and not a string, since a file somebody else wrote may not be UTF-8, and decoding and encoding it again could fail or alter it. A null value in the map is meaningful, so the check for whether a file has been seen has to be containsKey and not a null test on get.

Putting the same API twice is the edge case that would go wrong most easily. Take a file holding <Kept/>, then put <First/> and then <Second/> under that name. If the second put recorded what it found, close would write back <First/>. Recording only the first time means <Second/> stands while the answers are open and <Kept/> is back after close. Under the present lines, a withAnswer call over the same <Kept/> file leaves no file at all.

Failures matter as well. Today the write happens before the try, so a write that breaks halfway leaves its partial file behind. In the new form the old state is recorded before writing, and put is called inside the try block, so close covers that case too. I make put return nothing on purpose: a chained call in the resource header would run before the resource is registered, and a failing write there would escape the cleanup. When the API call throws, the try statement still closes the answers and the original exception comes out.

For files that did not exist before, I keep File.delete() as it is used now, so a failed delete still passes quietly. Writing old content back can throw an IOException, and I let it: silently failing to return somebody's file is exactly the loss I want to end. If the call has already failed, that exception is attached as suppressed and does not hide the first one. The folder created by mkdirs stays, as it does now.

Three tests pin this down. The first sets up the <Kept/> file itself, under a name no component should ask for, and checks both the standing answer and the restored one. The second runs verifyAddress with an <Order/> root through withAnswer. That input is already expected to fail with YCD00004, so the test checks for that code and then that no answer file remains. Checking the code matters, because otherwise a failure to write the file would satisfy assertThrows as well.

The third test uses the new freedom for real. With both YCD_PrintChangeOrderSummary_3.0 and getHoldTypeList answered, it runs customizeChangeOrderInput and setHoldTypeList on one context. An adjustment in EA should come back as Each, and the hold type FRAUD should appear in the list. Neither component should probably care that the other's answer is present, and if one did, that would be worth learning.

The duplicate-order test moves to an open Answers so that checkDuplicateOrder runs on ctx. Its input and canned list stay the same: DUP-OH1 goes in with DUP-TRAN, and the list names DUP-OH1 and DUP-OH2. So DupOrderHeaderKey should still be DUP-OH1. Whether the component treats a context that has just done inserts exactly like a fresh one still has to be confirmed by a run, though I expect the rows to be at least as visible there. The opening comment of the file also has to change, since it says the answer file is simply deleted.

@@ -1,7 +1,9 @@
 /*
  * Runs store service components through the local API by the names that route to them. withAnswer
- * writes a canned answer file for an API the component calls into the server data folder, runs the
- * component, and deletes the file afterwards so the answer does not reach other tests. The
+ * runs one component against a canned answer file for an API it calls, and Answers holds any number
+ * of such files for calls on a context the test chooses. Both leave the answer files in the server
+ * data folder as they found them, so no canned answer reaches other tests and none already there is
+ * lost. The
  * duplicate-order test also inserts order and transaction rows through the database homes before
  * running.
  */
@@ -10,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -32,22 +37,72 @@
 	 */
 	static final File DATA = new File(System.getProperty("pca.server.data", "server-data"));
 
+	/** The file in DATA that answers the named API. */
+	static File answerFile(String answeredApi) {
+		return new File(DATA, answeredApi + ".xml");
+	}
+
 	static YFCElement api(YFSContext ctx, String name, String xml) throws Exception {
 		Document out = YIFClientFactory.getInstance().getLocalApi().invoke(ctx, name, YFCDocument.getDocumentFor(xml).getDocument());
 		return YFCDocument.getDocumentFor(out).getDocumentElement();
+	}
+
+	/**
+	 * Canned answers that stand until close, which puts each file back as it was before the first
+	 * put. Call put inside the try block, so that a failed write is cleaned up too.
+	 */
+	static final class Answers implements AutoCloseable {
+
+		/** What each file held before, null for a file that did not exist. */
+		private final Map<File, byte[]> before = new LinkedHashMap<>();
+
+		void put(String answeredApi, String answer) throws IOException {
+			DATA.mkdirs();
+			File f = answerFile(answeredApi);
+			// Only the first put sees the file as it was; a later one would record our own answer.
+			if (!before.containsKey(f)) {
+				before.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+			}
+			Files.writeString(f.toPath(), answer);
+		}
+
+		@Override
+		public void close() throws IOException {
+			for (Map.Entry<File, byte[]> e : before.entrySet()) {
+				if (e.getValue() == null) {
+					e.getKey().delete();
+				} else {
+					Files.write(e.getKey().toPath(), e.getValue());
+				}
+			}
+		}
 	}
 
 	/**
 	 * answeredApi is the API whose reply is canned, name the API the test runs.
 	 */
 	static YFCElement withAnswer(String answeredApi, String answer, String name, String xml) throws Exception {
+		// Closed even when the call throws, so a failing test leaves no answer behind.
+		try (Answers answers = new Answers()) {
+			answers.put(answeredApi, answer);
+			return api(new YFSContext("admin", "test"), name, xml);
+		}
+	}
+
+	@Test
+	void anAnswerAlreadyInTheDataFolderIsPutBack() throws Exception {
+		// No component asks for this name, so the file is this test's alone.
+		File f = answerFile("AnswersTest_kept");
 		DATA.mkdirs();
-		File f = new File(DATA, answeredApi + ".xml");
-		Files.writeString(f.toPath(), answer);
+		Files.writeString(f.toPath(), "<Kept/>");
 		try {
-			return api(new YFSContext("admin", "test"), name, xml);
+			try (Answers answers = new Answers()) {
+				answers.put("AnswersTest_kept", "<First/>");
+				answers.put("AnswersTest_kept", "<Second/>");
+				assertEquals("<Second/>", Files.readString(f.toPath()));
+			}
+			assertEquals("<Kept/>", Files.readString(f.toPath()));
 		} finally {
-			// Deleted even when the call throws, so a failing test leaves no answer behind.
 			f.delete();
 		}
 	}
@@ -85,6 +140,22 @@
 	}
 
 	@Test
+	void twoAnswersStandTogetherOnOneContext() throws Exception {
+		YFSContext ctx = new YFSContext("admin", "test");
+		try (Answers answers = new Answers()) {
+			answers.put("YCD_PrintChangeOrderSummary_3.0", "<Print><Order OrderNo=\"Y1\"/><ItemUOMMasterList>"
+					+ "<ItemUOMMaster UnitOfMeasure=\"EA\" Description=\"Each\"/></ItemUOMMasterList></Print>");
+			answers.put("getHoldTypeList", "<HoldTypeList><HoldType HoldType=\"FRAUD\"/></HoldTypeList>");
+			YFCElement change = api(ctx, "customizeChangeOrderInput",
+					"<Order><AdjustmentDetails><Adjustment UnitOfMeasure=\"EA\"/></AdjustmentDetails></Order>");
+			YFCElement holds = api(ctx, "setHoldTypeList", "<Holds><Order EnterpriseCode=\"E1\"/></Holds>");
+			YFCElement adj = change.getChildElement("Order").getChildElement("AdjustmentDetails").getChildElement("Adjustment");
+			assertEquals("Each", adj.getAttribute("UnitOfMeasure"));
+			assertEquals("FRAUD", holds.getChildElement("HoldTypeList").getChildElement("HoldType").getAttribute("HoldType"));
+		}
+	}
+
+	@Test
 	void refundCheckApprovesTheRequestedAmount() throws Exception {
 		// No answer file is written; the approved amount equals the requested 12.5 and
 		// AuthReturnFlag is Y.
@@ -105,6 +176,15 @@
 		// checkDuplicateOrder rejects a bare Order with YFS10003 instead.
 		Exception dup = assertThrows(Exception.class, () -> api(new YFSContext("admin", "test"), "checkDuplicateOrder", "<Order/>"));
 		assertTrue(dup.toString().contains("YFS10003"), dup.toString());
+	}
+
+	@Test
+	void anAnswerIsTakenAwayWhenTheCallFails() {
+		Exception e = assertThrows(Exception.class,
+				() -> withAnswer("AnswersTest_failed", "<Answer/>", "verifyAddress", "<Order/>"));
+		// The failure is the component's own, not one of writing the answer.
+		assertTrue(e.toString().contains("YCD00004"), e.toString());
+		assertFalse(answerFile("AnswersTest_failed").exists());
 	}
 
 	@Test
@@ -126,8 +206,13 @@
 		tran.set("TRANSACTION_ID", "DUP-TRAN");
 		tran.insert();
 		// The canned list holds both orders, the input's own among them.
-		YFCElement out = withAnswer("getOrderList", "<OrderList TotalOrderList=\"2\"><Order OrderHeaderKey=\"DUP-OH1\"/>"
-				+ "<Order OrderHeaderKey=\"DUP-OH2\"/></OrderList>", "checkDuplicateOrder", "<Order OrderHeaderKey=\"DUP-OH1\" TransactionId=\"DUP-TRAN\"/>");
+		YFCElement out;
+		try (Answers answers = new Answers()) {
+			answers.put("getOrderList", "<OrderList TotalOrderList=\"2\"><Order OrderHeaderKey=\"DUP-OH1\"/>"
+					+ "<Order OrderHeaderKey=\"DUP-OH2\"/></OrderList>");
+			// Run on the context the rows were inserted on.
+			out = api(ctx, "checkDuplicateOrder", "<Order OrderHeaderKey=\"DUP-OH1\" TransactionId=\"DUP-TRAN\"/>");
+		}
 		// The input's key comes back as DupOrderHeaderKey, and both listed orders are in the
 		// output.
 		assertEquals("DUP-OH1", out.getAttribute("DupOrderHeaderKey"));
